The warning-lamp texts show stray gaps when the model is only partly filled in. An empty cause description or hint still brings its blank line, and a configuration without a description keeps a dangling break. A variant without a header opens with blank lines, and a solution that has only a hint starts with a non-breaking space. A cause with several empty entries even yields nothing but breaks instead of an empty text.

Spacing should appear only between pieces that really have text. Fully filled entries must read exactly as they do today, in the same order.

The three build methods share one habit: they decide about spacing without checking that there is text on both sides of the gap. In the cause and solution loops the test is the index, `i > 0`, so a double break goes out before every entry after the first. Whether that entry then contributes anything is only settled afterwards, inside the append helpers. The comment in the description loop even says so: the separator goes in even when the entry adds no text.

The helpers have the same trouble in a milder form. `appendPair` writes its separator as soon as the first string has text, without knowing whether anything follows. `appendWithSeparators` writes its leading separator as soon as its own string has text, without knowing whether anything precedes it. Each looks at one side of the gap, while a gap only makes sense when both sides are filled.

Take a cause with the descriptions (A, null), (null, null) and (null, y), and the hints "" and h. Today A brings a single break with it, the empty second entry brings a double break, and y brings another, so five `<br />` tags stand between A and y. After y comes the double break that opens the hints, then one more for the second hint, so four tags stand between y and h. The wanted text is A, a double break, y, a double break, h.

The variant case is simpler. With no header, description d and consequence c, the present calls give a double break, d, a double break, c, so the text opens with an empty area. For solutions, an entry with no action and the hint h gives `&nbsp;h`, which is indented by one space for no reason.

There is also a subtler effect. A cause with two descriptions that are both empty, and no hints, gives `<br /><br />` today. A screen that hides its text field when the string is empty would probably not hide it in that case. I can only guess at what the callers do with the result, but an empty string is the honest answer when there is nothing to say.

What I want is one place that owns the rule for the gap between blocks, where a block is a description with its configuration, a hint, a solution, or one of the three variant parts. `appendBlock` does that: it returns at once when the block is empty, puts a double break first when `buffer` already holds text, and then adds the block. The question is then whether anything has really been written, not how far the loop has come.

That condition already exists once, in front of the hints, where the break is added only if `buffer` is not empty. It is correct there for the join between descriptions and the first hint, provided that first hint has text. Moving the same test into the helper generalises something the code half knows already, and the special step before the hints is no longer needed, because the first hint is just another block.

Inside a block, two parts may need a smaller separator: a single break between configuration and description, and `&nbsp;` between action and hint. `joinParts` returns the two parts with the separator only if both have text, otherwise the one that has text, otherwise an empty string. It returns its result instead of writing to `buffer`, because the finished block has to be known before the gap in front of it can be decided. With that in place, `appendPair` and `appendWithSeparators` have no work left.

I considered keeping the helpers and adding conditions around each call in the loops. That would mean testing both fields of a description before the break, both fields of a solution again, and the header before the variant's description, with the consequence depending on either of the two before it. The same rule would be spelled out in several shapes, and the next field added to the model would bring the mistake back. Stripping leading and trailing breaks from the finished string is no better: it would miss the doubled gaps in the middle, and it could eat markup that belongs to the content itself.

I keep the `buffer` field and the way the methods return it. Swapping it for a local builder is tempting, but it has nothing to do with the stray gaps and would touch lines that are fine. I also leave the call to `Collections.sort` alone, so the order of solutions and the effect on the list passed in do not change.

For complete data the output has to be identical, and it is. Descriptions (A, x) and (null, y) with hint h give `A<br />x<br /><br />y<br /><br />h` under both versions. A solution with action a and hint h gives `a&nbsp;h` in both, and a variant with all three parts gets its two double breaks as before. A cause whose descriptions are all absent, with hints h and k, also stays at `h<br /><br />k`.

Emptiness is still judged by `Strings.isNullOrEmpty`, as it is now. Going by its name, it does not treat a string of blanks as empty, so such an entry probably still counts as text and still gets its gap; I do not want to change that definition here. Null elements inside a list are dereferenced today and still will be, since nothing in the model classes suggests to me that they are legitimate.

Some comments have to follow the code. The header speaks of three append helpers and says only that parts are joined with line-break markup, so it should state the new rule about gaps. The example above `buildCauseText` stays true, but it is worth extending with an empty entry, since that is precisely the behaviour someone would otherwise have to work out. The remarks in the loops that explain the old placement of the separator go away with it.

A test should pin down the exact strings, not merely look for fragments. The useful cases are an empty entry at the start, in the middle and at the end of the descriptions, the same for hints, a configuration without a description, a variant missing each part in turn, and a solution with only an action or only a hint. One case with nothing but empty entries should expect an empty string, and one fully filled case per method should guard the texts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML text for display from the warning-lamp model: one string for a cause's descriptions
  * and hints, one for a variant, and one for a list of solutions. Each public build method first
- * resets the shared buffer field, fills it through the three append helpers and then returns it,
- * so the helpers only write into the build that is running. Parts are joined with line-break
- * markup. A null input gives an empty string.
+ * resets the shared buffer field, fills it block by block through appendBlock and then returns it,
+ * so that helper only writes into the build that is running. A block is one cause description,
+ * hint, solution or variant part. Separating markup is written only between pieces that have
+ * text. A null input gives an empty string.
  */
 package com.ixtatia.mm.android.warninglamp;
 
@@ -25,43 +26,37 @@
 	private String buffer;
 
 	/**
-	 * Appends the string only when Strings.isNullOrEmpty rejects it; otherwise buffer is left
-	 * unchanged.
+	 * Appends one block of text, with a double break before it when buffer already holds text. An
+	 * empty or null block leaves buffer unchanged, so it brings no break either.
 	 */
-	private void appendIfNotEmpty(String string) {
-		if (!Strings.isNullOrEmpty(string)) {
-			buffer += string;
+	private void appendBlock(String block) {
+		if (Strings.isNullOrEmpty(block)) {
+			return;
 		}
+		if (!Strings.isNullOrEmpty(buffer)) {
+			buffer += "<br /><br />";
+		}
+		buffer += block;
 	}
 
 	/**
-	 * The separator follows the string only when the string itself was appended, and a null
-	 * separator adds nothing.
+	 * Joins two parts of the same block. The separator is used only when both parts have text;
+	 * otherwise the result is the part that has text, or an empty string when neither has.
 	 */
-	private void appendPair(String string1, String seperator) {
-		if (!Strings.isNullOrEmpty(string1)) {
-			buffer += string1;
-			if (seperator != null) {
-				buffer += seperator;
-			}
+	private String joinParts(String part1, String separator, String part2) {
+		if (Strings.isNullOrEmpty(part1)) {
+			return Strings.isNullOrEmpty(part2) ? "" : part2;
 		}
-	}
-
-	private void appendWithSeparators(String seperator1, String string, String seperator2) {
-		if (!Strings.isNullOrEmpty(string)) {
-			if (seperator1 != null) {
-				buffer += seperator1;
-			}
-			buffer += string;
-			if (seperator2 != null) {
-				buffer += seperator2;
-			}
+		if (Strings.isNullOrEmpty(part2)) {
+			return part1;
 		}
+		return part1 + separator + part2;
 	}
 
 	/**
 	 * Example: descriptions (A, x) and (null, y) plus hint h give A, a single break, x, a double
-	 * break, y, a double break, h.
+	 * break, y, a double break, h. An entry without text leaves no gap: with y empty as well, the
+	 * result is A, a single break, x, a double break, h.
 	 */
 	public String buildCauseText(WarningCause cause) {
 		int causeDescriptionLength;
@@ -76,28 +71,15 @@
 
 		causeDescriptionLength = cause.getCauseDescriptions() != null ? cause.getCauseDescriptions().size() : 0;
 		for (i = 0; i < causeDescriptionLength; i++) {
-			// The separator goes before every entry after the first, even when that entry then
-			// adds no text.
-			if(i > 0) { 
-				buffer += "<br /><br />";
-			}
 			CauseDescription causeDescription = cause.getCauseDescriptions().get(i);
-			appendPair(causeDescription.getConfiguration(), "<br />");
-			appendIfNotEmpty(causeDescription.getDescription());
+			appendBlock(joinParts(causeDescription.getConfiguration(), "<br />",
+					causeDescription.getDescription()));
 		}
 
 		causeHintLength = cause.getCauseHints() != null ? cause.getCauseHints().size() : 0;
-		// This is skipped when no description text was written, so the hints then open the text
-		// with no leading break.
-		if (causeHintLength > 0 && !Strings.isNullOrEmpty(buffer)) {
-			buffer += "<br /><br />";
-		}
 		for (i = 0; i < causeHintLength; i++) {
-			if(i > 0) { 
-				buffer += "<br /><br />";
-			}
 			CauseHint causeHint = cause.getCauseHints().get(i);
-			appendIfNotEmpty(causeHint.getHint());
+			appendBlock(causeHint.getHint());
 		}
 
 		return buffer;
@@ -110,9 +92,9 @@
 			return buffer;
 		}
 
-		appendIfNotEmpty(variant.getHeader());
-		appendWithSeparators("<br /><br />", variant.getDescription(), null);
-		appendWithSeparators("<br /><br />", variant.getConsequence(), null);
+		appendBlock(variant.getHeader());
+		appendBlock(variant.getDescription());
+		appendBlock(variant.getConsequence());
 
 		return buffer;
 	}
@@ -129,14 +111,10 @@
 		Collections.sort(warningSolutions);
 		int count = warningSolutions != null ? warningSolutions.size() : 0;
 		for (int i = 0; i < count; i++) {
-			if(i > 0) { 
-				buffer += "<br /><br />";
-			}
 			WarningSolution warningSolution = warningSolutions.get(i);
-			appendIfNotEmpty(warningSolution.getAction());
-			// The hint follows the action after a non-breaking space entity, and only when the
-			// hint is present.
-			appendWithSeparators("&nbsp;", warningSolution.getHint(), null);
+			// The hint follows the action after a non-breaking space entity, which is left out
+			// when either of them is missing.
+			appendBlock(joinParts(warningSolution.getAction(), "&nbsp;", warningSolution.getHint()));
 		}
 
 		return buffer;
